This switch row repeats the same small pieces of logic in several places. Each of the three constructors sets the checked flag and runs init on its own. The icon update has two branches that differ only in the id they pass. Both the icon tap and the row tap check for a listener and then call onSwitch themselves. A change to construction or to how taps are reported would have to be made in each copy. The copies should go, and the behaviour should stay exactly as it is: the same children, the same icons and the same onSwitch calls with 1 and 0.

Today every constructor of lxTSwitchView calls a different super constructor and then repeats two lines: it sets checked to false and calls init. Only the three-argument form reaches FrameLayout with a defStyleAttr. The other two rely on FrameLayout to fill in the rest. Because init adds children and wires the click listener, any later change to construction has to be made three times. If one copy drifts, views built from code and views inflated from XML end up set up differently.

I want the one- and two-argument constructors to delegate along the usual chain. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument body calls super, sets checked and runs init. FrameLayout's own short constructors probably delegate the same way down to the defStyleAttr form with 0, so the superclass state ends up the same.

It matters that init still runs exactly once on every path. Running it twice would add a second icon and label, and probably a second divider as well. With the chain, the bodies of the short constructors hold nothing but the this call, so init runs once. Take new lxTSwitchView(ctx). Today it goes super(ctx), then sets checked and calls init. After the change it goes through this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then sets checked and calls init once. I considered dropping the explicit checked = false, since the field defaults to false, but I keep it in the one remaining body so the starting state stays stated.

updateIcon picks resid from onIconRes or offIconRes. If resid is above 0 it calls setImageResource(resid), otherwise it calls setImageResource(0). Both branches make the same call and differ only in the argument, so one call with a conditional argument says the same thing. I keep the existing comment about resource 0 clearing the image next to it, and the field comment still holds. With offIconRes left at -1 and checked false, the call is setImageResource(0) both before and after. With a real positive id for the on state and checked true, that id is passed unchanged both times.

The listener check is repeated in onClick, which reports 1 for the icon, and in the ACTION_UP branch of onTouchEvent, which reports 0 when moveCount is below 18. I move the null check and the onSwitch call into a small private helper that takes the touch code, and both places call it. The helper stays private, so the public OnSwitchListener interface and the public listener field remain unchanged. Code that assigns listener directly, as create does, works as before.

I also considered a shared relayout helper for setOffset and setImgSel, since both call layoutChildren with the cached viewWidth and viewHeight. Those are single calls, though, and folding them gains little. I leave them alone and keep this refactor to construction, icon selection and listener notification.

The tap rules stay exactly as they are. ACTION_DOWN still resets moveCount, ACTION_MOVE still caps it at 200, and ACTION_UP still reports 0 only when moveCount is under 18. A gesture with 5 moves and a listener set gives onSwitch(this, 0) before and after. The same gesture with no listener gives nothing in both cases. With 18 moves nothing is reported either way. A tap on the icon still goes only through onClick with 1. ACTION_CANCEL is still not handled.

A test should build the view with each of the three constructors and check that each has the same child count and that isChecked is false. It should also check that the icon drawable is cleared while no resources are set and reflects onIconRes after setStyle with a positive id and setChecked(true). It should record listener calls to confirm 1 for an icon click, 0 for a short row gesture, none for a gesture with 18 or more moves, and none at all when listener is null.

@@ -55,14 +55,10 @@
     private float viewWidth = 0, viewHeight = 0;
 
     public lxTSwitchView(@NonNull Context context) {
-        super(context);
-        this.checked = false;
-        this.init(context);
+        this(context, null);
     }
     public lxTSwitchView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.checked = false;
-        this.init(context);
+        this(context, attrs, 0);
     }
     public lxTSwitchView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,14 +96,9 @@
     //更新图标（按ON OFF状态
     private void updateIcon(boolean isOn){
         int resid = isOn ? this.onIconRes : this.offIconRes;
-        if (resid > 0){
-            this.icon.setImageResource(resid);
-        }
-        else{
-            // Resource 0 clears the image, so the icon shows nothing when no valid id was given
-            // for this state.
-            this.icon.setImageResource(0);
-        }
+        // Resource 0 clears the image, so the icon shows nothing when no valid id was given
+        // for this state.
+        this.icon.setImageResource(resid > 0 ? resid : 0);
     }
     //重新布局
     private void layoutChildren(float width, float height){
@@ -173,9 +164,13 @@
         // Only the icon is registered here. As a clickable child it consumes its own touches, so a
         // tap on it never reaches onTouchEvent and never also reports 0.
         if (v == this.icon){
-            if (this.listener != null){
-                this.listener.onSwitch(this, 1);
-            }
+            this.notifySwitch(1);
+        }
+    }
+    //通知监听者
+    private void notifySwitch(int touchEv){
+        if (this.listener != null){
+            this.listener.onSwitch(this, touchEv);
         }
     }
     //如果滑动时 不触发点击回调
@@ -199,9 +194,7 @@
             // ACTION_CANCEL is not handled, so a cancelled gesture reports nothing.
             case MotionEvent.ACTION_UP:{
                 if (this.moveCount < 18){
-                    if (this.listener != null){
-                        this.listener.onSwitch(this, 0);
-                    }
+                    this.notifySwitch(0);
                 }
             }
         }
